Today the SDK start-up result only reaches the game if the game calls applicationInit before onCreate. If the hosting activity calls onCreate first and UnionSDK finishes initialising before applicationInit has stored the init callback, the success or failure is silently dropped. The game then never learns whether the SDK is ready. onNewIntent has a similar gap: before applicationInit it hands a null activity to UnionSDK.

The bridge should work in either call order. An init result that arrives early should be held and reported exactly once when the game registers its callback. onNewIntent should use the activity onCreate saw when applicationInit has not supplied one.

Right now the class keeps two pieces of shared state, iZenvovoInitCallBack and activity. Only applicationInit writes them. onCreate posts a runnable that calls UnionSDK.initSDK with three callbacks: onSuccess, onFailure and onError. Each one checks whether iZenvovoInitCallBack is non-null and forwards to BaseZenvovoGameSdkProxy only in that case.

If the game's activity calls onCreate before applicationInit, and the SDK answers before the callback is stored, that answer is simply thrown away. Nothing records it and nothing retries. The game probably waits forever for an init notification. The file's own header comment admits this ordering requirement, so the bug is a known constraint rather than an accident, but it is an easy one to trip over.

The same dependency affects onNewIntent. It has no activity parameter and passes this.activity to UnionSDK.onNewIntent. Before applicationInit runs, that field is null, so the SDK gets a null activity even though onCreate has already been handed a perfectly good one.

I want the bridge to be indifferent to which of applicationInit and onCreate comes first. For the init result, that means remembering an outcome that arrives while no callback is stored, then delivering it once when applicationInit stores a callback.

I'll hold the outcome in a small set of fields. One flag says a result is pending. Alongside it go a success flag, the failure message, and the activity onCreate was running for, since that is the activity the original callbacks would have passed to BaseInitSuccess and BaseInitFailure.

I considered an alternative the code seems to invite: start the SDK from applicationInit's posted runnable, which is currently empty. That would change when initSDK runs and which Application object it receives. It would also risk starting the SDK twice when both entry points are called. Keeping initSDK in onCreate and only buffering the result is far less intrusive.

The three SDK callbacks collapse into one private helper, reportInitResult(activity, success, message). Inside a synchronized block on this, it reads iZenvovoInitCallBack. If the field is null, it stores the pending outcome and returns. Otherwise it calls deliverInitResult outside the lock. That second helper is the only place that chooses between BaseInitSuccess and BaseInitFailure.

The calls into BaseZenvovoGameSdkProxy happen outside the lock on purpose. That code probably calls back into game code, and I don't want to hold the monitor while it does.

The failure texts stay exactly as they are. onFailure passes errorMessage, and onError passes String.valueOf(e). The existing log lines stay too. When a callback is already stored, the behaviour is unchanged: the same proxy method is called with the same activity, message and callback, on the same thread the SDK calls back on.

applicationInit then does its two assignments inside the same synchronized block. In that block it checks whether a result is pending and the newly passed callback is non-null. If so, it copies the pending values into locals and clears the pending state, including the stored activity and message, so the activity is not kept alive longer than needed.

Because the result is cleared when it is taken, it is delivered exactly once. A second applicationInit with another callback does not get a repeat. That matches today, where a later applicationInit never re-reports anything.

If applicationInit is called with a null callback, the pending result stays put for a later call. The actual delivery goes into the runnable that applicationInit already posts to the UI thread, which is empty today, after readConfig has run synchronously as before. I copy the locals into final variables for the anonymous class, in keeping with the file's pre-lambda style.

There is a race to consider. If applicationInit stores the callback between the SDK's answer and reportInitResult taking the lock, the lock settles it. Either reportInitResult sees the callback and delivers directly, or it sees null and parks the result for applicationInit to pick up. Both sides read and write the pending fields and the callback field only under the monitor of the singleton, so neither path can miss the result or report it twice.

If onCreate runs more than once before any callback exists, a newer outcome overwrites the older pending one. That seems right: the latest SDK answer is the relevant one.

For onNewIntent, onCreate now fills this.activity under the same lock, but only when it is still null. An activity that applicationInit stored always wins, and a later applicationInit still overwrites whatever onCreate recorded. onNewIntent reads the field without locking, so I mark it volatile to make the write from onCreate visible to whichever thread delivers the intent. onNewIntent keeps running on the caller's thread without posting. iZenvovoInitCallBack does not need volatile, because every read now happens under the lock.

Two examples. Suppose onCreate(A) is called, the SDK reports onSuccess, and then applicationInit(A, cb, ...) follows. Today the success is dropped and cb is never called. With the new code, reportInitResult records success with activity A. applicationInit takes it, and its posted runnable calls BaseInitSuccess(A, cb) once.

Now suppose the same order but the SDK calls onFailure with errorMessage "network unavailable". Today nothing reaches cb. Afterwards, BaseInitFailure(A, "network unavailable", cb) runs from applicationInit's runnable. In the usual order, applicationInit first and then onCreate, nothing is pending when applicationInit runs. The runnable does nothing, and the SDK callback forwards directly just as before.

The comments need to follow the code. The file header, the field comments, the onCreate comment about forwarding "only when applicationInit has stored an init callback", the comment on applicationInit's runnable and the onNewIntent comment all describe the old ordering rule. Each needs rewording.

A test should pin down a few things. First, the early-result case delivers exactly once, with the original activity and message. Second, a second applicationInit does not re-deliver. Third, a null callback leaves the result pending. Fourth, the normal order still calls the proxy directly from the SDK callback. Fifth, onNewIntent before applicationInit receives onCreate's activity, and an activity set by applicationInit is never replaced by onCreate.

@@ -4,8 +4,10 @@
  * XML. onCreate starts the SDK and reports success or failure back through that stored callback
  * via BaseZenvovoGameSdkProxy. Hooks such as onPause and onStop post a one-line forward to
  * UnionSDK onto the activity's UI thread, while onNewIntent and onRequestPermissionsResult call
- * UnionSDK directly on the caller's thread. The stored activity and callback are shared state, so
- * applicationInit has to run before onCreate and onNewIntent for them to be set.
+ * UnionSDK directly on the caller's thread. The stored activity and callback are shared state;
+ * applicationInit and onCreate may run in either order: an init result that arrives before a
+ * callback is stored is kept and reported once applicationInit stores one, and onNewIntent falls
+ * back to the activity onCreate received when applicationInit has not stored one yet.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -43,15 +45,23 @@
 public class ZenvovoActivityStubImpl implements IZenvovoActivityStub {
     private String TAG = this.getClass().getSimpleName().toString();  //当前类的类名
     /**
-     * Set only by applicationInit and read by onCreate's SDK callbacks, which skip reporting while
-     * it is still null.
+     * Set only by applicationInit and read by reportInitResult, which keeps the init outcome
+     * pending while it is still null. Guarded by this.
      */
     private IZenvovoInitCallBack iZenvovoInitCallBack;
     /**
-     * Set only by applicationInit and used by onNewIntent, which has no activity parameter of its
-     * own.
-     */
-    private Activity activity;
+     * Set by applicationInit, or by onCreate while still null, and used by onNewIntent, which has
+     * no activity parameter of its own.
+     */
+    private volatile Activity activity;
+    /**
+     * Outcome of initSDK that arrived before applicationInit stored an init callback; it is
+     * delivered once as soon as a callback is stored. Guarded by this.
+     */
+    private boolean hasPendingInitResult = false;
+    private boolean pendingInitSuccess = false;
+    private String pendingInitMessage;
+    private Activity pendingInitActivity;
     /**
      * Volatile, so the double-checked locking below publishes the instance fully built.
      */
@@ -145,17 +155,41 @@
      */
     @Override
     public void applicationInit(final Activity activity, final IZenvovoInitCallBack callBack, final IZenvovoSessionCallBack sessionCallBack, IZenvovoPayCallBack payCallback) {
-        this.activity = activity;
-        //传入的参数赋值给成员变量
-        this.iZenvovoInitCallBack = callBack;
+        boolean deliverPending = false;
+        boolean pendingSuccess = false;
+        String pendingMessage = null;
+        Activity pendingActivity = null;
+        synchronized (this) {
+            this.activity = activity;
+            //传入的参数赋值给成员变量
+            this.iZenvovoInitCallBack = callBack;
+            // Take over an init result that onCreate's SDK callbacks kept while no callback was
+            // stored, clearing it so that it is reported only once.
+            if (callBack != null && hasPendingInitResult) {
+                deliverPending = true;
+                pendingSuccess = pendingInitSuccess;
+                pendingMessage = pendingInitMessage;
+                pendingActivity = pendingInitActivity;
+                hasPendingInitResult = false;
+                pendingInitMessage = null;
+                pendingInitActivity = null;
+            }
+        }
         //在activity中读取
         this.readConfig(activity);
-        // The posted runnable is empty, so no SDK work happens here; the SDK is started in
-        // onCreate, and readConfig has already run synchronously on the calling thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
+        // No SDK work happens here; the SDK is started in onCreate, and readConfig has already run
+        // synchronously on the calling thread. The posted runnable only reports an init result
+        // that arrived before this callback was stored.
+        final boolean deliver = deliverPending;
+        final boolean success = pendingSuccess;
+        final String message = pendingMessage;
+        final Activity resultActivity = pendingActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deliver) {
+                    deliverInitResult(resultActivity, success, message, callBack);
+                }
             }
         });
     }
@@ -188,45 +222,76 @@
      */
     @Override
     public void onCreate(final Activity activity) {
+        // Remember this activity for onNewIntent when applicationInit has not stored one yet.
+        synchronized (this) {
+            if (this.activity == null) {
+                this.activity = activity;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG,"activity:"+activity);
                 Application app = activity.getApplication(); //获取应用
                 // initSDK receives the Application obtained from this activity, and its result
-                // arrives through one of the three callbacks below, each of which forwards only
-                // when applicationInit has stored an init callback.
+                // arrives through one of the three callbacks below, each of which goes through
+                // reportInitResult: it is forwarded at once when applicationInit has stored an
+                // init callback, and kept for applicationInit otherwise.
                 UnionSDK.getInstance().initSDK(app, activity, new DispatcherCallback<JsonObject>() {
                     @Override
                     public void onSuccess(String msg,JsonObject data) {
                         Log.e(TAG,"sdk:初始化成功");
-                        if (iZenvovoInitCallBack != null) {
-                            BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(activity,iZenvovoInitCallBack);
-                        }
+                        reportInitResult(activity, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         Log.e(TAG,"sdk:onFailure:初始化失败："+errorMessage);
-                        if (iZenvovoInitCallBack != null) {
-                            BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(activity,errorMessage,iZenvovoInitCallBack);
-                        }
+                        reportInitResult(activity, false, errorMessage);
                     }
                     @Override
                     public void onError(Exception e) {
                         // Like onFailure, this path notifies the game's init callback.
                         Log.e(TAG,"sdk:onError:初始化失败");
-                        if (iZenvovoInitCallBack != null) {
-                            // String.valueOf(e) uses the exception's toString, typically its class
-                            // name followed by its message, as the failure text.
-                            BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(activity,String.valueOf(e),iZenvovoInitCallBack);
-                        }
+                        // String.valueOf(e) uses the exception's toString, typically its class
+                        // name followed by its message, as the failure text.
+                        reportInitResult(activity, false, String.valueOf(e));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports an initSDK outcome to the stored init callback, or keeps it until applicationInit
+     * stores one. A newer outcome replaces an older one that is still pending.
+     */
+    private void reportInitResult(Activity activity, boolean success, String message) {
+        IZenvovoInitCallBack callBack;
+        synchronized (this) {
+            callBack = iZenvovoInitCallBack;
+            if (callBack == null) {
+                hasPendingInitResult = true;
+                pendingInitSuccess = success;
+                pendingInitMessage = message;
+                pendingInitActivity = activity;
+                return;
+            }
+        }
+        deliverInitResult(activity, success, message, callBack);
+    }
+
+    /**
+     * Forwards an init outcome to BaseZenvovoGameSdkProxy; called outside the lock.
+     */
+    private void deliverInitResult(Activity activity, boolean success, String message, IZenvovoInitCallBack callBack) {
+        if (success) {
+            BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(activity,callBack);
+        } else {
+            BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(activity,message,callBack);
+        }
+    }
+
     @Override
     public void onDestroy(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -243,8 +308,8 @@
      */
     @Override
     public void onNewIntent(final Intent intent) {
-        // Uses the activity saved by applicationInit rather than a parameter, and runs on the
-        // caller's thread without posting.
+        // Uses the activity saved by applicationInit, or by onCreate when applicationInit has not
+        // run yet, rather than a parameter, and runs on the caller's thread without posting.
         UnionSDK.getInstance().onNewIntent(this.activity,intent);
     }
 
